Tapping a vehicle row, its delete icon or its checkbox can act on the wrong vehicle after the list changes. Each handler keeps the position and vehicle it had when the row was last bound. When a vehicle is removed or inserted above a row without that row being bound again, the row keeps its old index. Editing, deleting or toggling it then reaches a neighbour, or an index past the end. Every click should act on the vehicle the row shows at the moment of the click. A click on a row that is being removed should do nothing.

Today onBindViewHolder builds three listeners for each row. Two are AutoActionListener instances, kind 0 on the root and kind 1 on imageViewEliminar. The third is an ItemClickListener on checkBoxActivo. Each one gets the `auto` and `position` that were current at bind time. The comment above them says a recycled view never keeps the previous row's Auto or position. That is true for recycling. It is not true for rows that move.

RecyclerView does not bind every row again when items shift. The presenter edits `items` in place with `items.remove(i)` and `items.set(i, auto)`, and it probably follows those calls with the matching item-level notifications. In that case the rows below a removed item slide up but keep the listeners built for their old index. Take the list [A, B, C] and delete A at position 0. The row now showing B still holds position 1. Tapping its delete icon passes 1 to AutoActionListener, and whatever the presenter does with that index probably lands on C. A toggle on B's checkbox reaches ItemClickListener with position 1 too, and a later `items.set(1, ...)` would overwrite C. On the last row the stale index can even reach past the end of the list.

The cause is that the position is read too early. The holder already knows where it is: `getAdapterPosition()` reports the row's current place and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set is being rebuilt. So each listener should read the position when the click happens, look up the Auto with `items.get` at that index, and only then hand both to the existing listener classes.

I want to keep AutoActionListener and ItemClickListener exactly as they are, because their constructors are used as they stand and I am not changing those files. Both are already passed to `setOnClickListener`, so both implement `View.OnClickListener`. I can build one inside a small wrapper listener at click time and forward the click to its `onClick(v)`. Two private factory methods in the adapter produce these wrappers, one per listener class. That keeps onBindViewHolder readable and avoids writing the same anonymous class three times.

The other option the code suggests is to call `notifyDataSetChanged` after every change. That belongs in the presenter, throws away item animations, and still leaves the index frozen inside the listener. Reading the position at click time fixes the problem where it starts. I use anonymous classes rather than lambdas to match the file's current style. I mark the holder parameter `final` so the wrappers can capture it, which is still a valid override.

Edge cases come next. If the position is `NO_POSITION`, the wrapper returns without doing anything, so a tap on a row in mid-removal never reaches the presenter. I also guard `current >= items.size()`, because `items` is a public list that the presenter changes directly, and a gap between the list and the notifications should not throw. On the checkbox, Android toggles the checked state before any listener runs. When the wrapper bails out, the box can stay visually toggled until the row is rebound or removed, which is what happens next anyway in that situation.

The bind-time `auto` local is still used for the description, status and delete-area visibility, so that part of the display does not change. The comment about rebuilt listeners is now wrong and needs rewriting. The class header should also say that handlers resolve their row when the click happens. Nothing changes about the kinds: 0 still edits and 1 still confirms deletion, and ItemClickListener still receives the holder.

A test should pin down the shifted case. Bind three items, then remove index 0 and call `notifyItemRemoved(0)` without a full layout pass. Clicking the delete icon on the row that now shows the second item should reach AutoActionListener with that item and position 0, not position 1. A second case should remove a row and click it while its adapter position is `NO_POSITION`, and assert that no presenter call is made. A third should check that toggling the checkbox on a shifted row passes ItemClickListener the Auto now stored at the holder's current position.

@@ -3,8 +3,9 @@
  * finds each child view and packs them into a ProductRowBinding held by AutoViewHolder.
  * onBindViewHolder fills in the description and status, shows or hides the delete area, and wires
  * three click handlers: the row and the delete icon through AutoActionListener, and the checkbox
- * through ItemClickListener. Those handlers read items and listener from this adapter and cast the
- * listener to AutoListFragment.
+ * through ItemClickListener. Each handler is created when the click happens, from the holder's
+ * current adapter position, so rows that shifted without a rebind still act on the Auto they show.
+ * Those handlers read items and listener from this adapter and cast the listener to AutoListFragment.
  */
 package autos;
 
@@ -44,13 +45,13 @@
     public AutoAdapterListener listener;
 
     @Override
-    public void onBindViewHolder(AutoViewHolder holder, int position) {
+    public void onBindViewHolder(final AutoViewHolder holder, int position) {
         final Auto auto = items.get(position);
-        // Listeners are rebuilt on every bind, so a recycled view never keeps the previous row's
-        // Auto or position; kind 0 edits and kind 1 on the delete icon confirms deletion.
-        holder.binding.getRoot().setOnClickListener(new AutoActionListener(this, auto, position, 0));
-
-        ((ImageView) holder.binding.imageViewEliminar).setOnClickListener(new AutoActionListener(this, auto, position, 1));
+        // Listeners read the holder's adapter position when clicked, because rows that move after an
+        // insert or removal are not rebound; kind 0 edits and kind 1 on the delete icon confirms deletion.
+        holder.binding.getRoot().setOnClickListener(actionAt(holder, 0));
+
+        ((ImageView) holder.binding.imageViewEliminar).setOnClickListener(actionAt(holder, 1));
         ((TextView) holder.binding.textViewAuto).setText(auto.getDescripcion());
         ((CheckBox) holder.binding.checkBoxActivo).setEnabled(true);
         // B and C show the box checked with red text, and D shows it unchecked with green text; a
@@ -81,8 +82,40 @@
             ((TextView) holder.binding.textViewVinculado).setVisibility(View.GONE);
         }
 
-        ((CheckBox) holder.binding.checkBoxActivo).setOnClickListener(
-                new ItemClickListener(this,auto,holder,position));
+        ((CheckBox) holder.binding.checkBoxActivo).setOnClickListener(checkAt(holder));
+    }
+
+    /**
+     * Builds the AutoActionListener for the row's position at click time; a row that is no longer
+     * in the adapter ignores the click.
+     */
+    private View.OnClickListener actionAt(final AutoViewHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new AutoActionListener(AutoAdapter.this, items.get(current), current, kind).onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Builds the checkbox ItemClickListener for the row's position at click time.
+     */
+    private View.OnClickListener checkAt(final AutoViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new ItemClickListener(AutoAdapter.this, items.get(current), holder, current).onClick(v);
+            }
+        };
     }
 
     @Override
